The merchant goods list can only redraw a row as a whole. When the state of the goods changes outside the list, for example because the cart is emptied, bringing the rows up to date also requests every visible image again, which costs work and can make the pictures flicker.

The screen that owns the list should be able to ask for all goods rows to show their current data and add widget while the pictures stay untouched. Ordinary binding, including while scrolling, must keep working as it does now.

At present `convertDetail` is the only place where a row gets its content, and it always does three things: it assigns `binding.goods`, starts an `ImageLoaderManager` request into `binding.imageView`, and calls `binding.addWidget.setData(onAddClick, bean)`. Only the first and the last depend on state that changes while the user shops. The image depends on `bean?.img`, which stays the same when a quantity changes. Because the three steps are tied together, a caller who wants the add widgets to be current has to accept a new image request per bound row.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. With a payload the default item animator also keeps the same view holder, so the picture already in the `ImageView` stays where it is. I therefore add a public `refreshGoods()` that notifies the goods rows with a private marker object, and an `onBindViewHolder` override that recognises the marker and binds without the image.

One alternative is to remember the last image URL in the view holder and skip the request when it matches. That does not fit well, because after a plain `notifyDataSetChanged()` a holder may come back for a different row, so the URL often differs and the request is made anyway. Another is to write a second bind method for the partial case, but that would duplicate the goods assignment and the `setData` call. I prefer a `withImage` parameter on `convertDetail` with a default of `true`. The existing call from `convert` stays as it is, and the sequence of goods, image and add widget is preserved.

Positions need care, because `BaseQuickAdapter` counts header views in the adapter position. `refreshGoods()` starts its range at `headerLayoutCount` and covers `data.size` rows, so headers and any load-more row are not notified. The override subtracts the same count before it looks up the item. This matters because a header view has no `MerchantDetailItemBinding` in its tag, and reading `binding` on such a holder would fail on the cast. With an empty list the range has length zero, so nothing is rebound.

Take a list with one header and ten goods. If the cart is cleared today and the screen calls `notifyDataSetChanged()`, the row at position 4 goes through `convertDetail` and requests its image again. With `refreshGoods()` the range is positions 1 to 10, position 4 maps to index 3, and the payload list contains only the marker, so that row gets its goods and its add widget and no image request. If the same row scrolls into view normally, the payload list is empty and the call goes to `super.onBindViewHolder`, which leads to the full bind with the image.

The override takes the short path only when the payload list is non-empty and every entry is the marker. `all` returns true for an empty list, so without the `isNotEmpty()` check every ordinary bind would lose its image. If someone later sends a different payload, the superclass decides what happens, as it does now. `RecyclerView` hands over an empty list when a full change is merged with a partial one, so a row whose image really changed is still bound completely.

A test should pin down that a bind with the marker updates the goods and the add widget without touching the image, that a bind with an empty payload list still loads it, and that the notified range is right with and without a header. `MerchantDetailFragment` constructs the adapter with the same arguments as before, and it gains nothing until it calls `refreshGoods()`. That call probably belongs wherever the fragment learns that the cart has changed. It also still has to be checked that `AddWidget` reads its quantity from the goods item in `setData`, since the refresh relies on the item being updated first.

@@ -2,7 +2,8 @@
  * Lists a merchant's goods, binding each row through a data-binding layout to the goods item, its
  * image and an add widget. getItemView inflates the binding and keeps it in the row view's tag,
  * and MerchantDetailVM's binding property reads it back on each bind. For this reason both must
- * use the same tag id.
+ * use the same tag id. refreshGoods rebinds the goods item and the add widget of every row and
+ * leaves the images as they are.
  */
 package com.tordatec.gzhc.fm.merchant.adapter
 
@@ -27,19 +28,38 @@
         convertDetail(viewHolder, item)
     }
 
-    protected fun convertDetail(viewHolder: MerchantDetailVM, bean: MerchantDetail.GoodsListBean?) {
+    protected fun convertDetail(viewHolder: MerchantDetailVM, bean: MerchantDetail.GoodsListBean?, withImage: Boolean = true) {
         val binding = viewHolder.binding
-        // Passes the item to the layout's binding variable. The image and the add widget are then
-        // set directly.
+        // Passes the item to the layout's binding variable. The image, unless it is to be kept,
+        // and the add widget are then set directly.
         binding.goods = bean
-        ImageLoaderManager.newBuilder(mContext)
-                .setUrl(bean?.img)
-                .setFadeDuration(R.drawable.drawable_grey)
-                .setPriority(R.drawable.default_img)
-                .into(binding.imageView)
+        if (withImage) {
+            ImageLoaderManager.newBuilder(mContext)
+                    .setUrl(bean?.img)
+                    .setFadeDuration(R.drawable.drawable_grey)
+                    .setPriority(R.drawable.default_img)
+                    .into(binding.imageView)
+        }
         // The shared onAddClick callback goes to every row's add widget along with that row's
         // goods item, so one listener handles taps on all rows.
         binding.addWidget.setData(onAddClick, bean)
+    }
+
+    /**
+     * Shows the current state of all goods in their rows without loading the images again.
+     */
+    fun refreshGoods() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_GOODS_STATE)
+    }
+
+    override fun onBindViewHolder(holder: MerchantDetailVM, position: Int, payloads: MutableList<Any>) {
+        val goods = data.getOrNull(position - headerLayoutCount)
+        // An empty payload list means a full bind, which has to load the image.
+        if (goods != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_GOODS_STATE }) {
+            convertDetail(holder, goods, withImage = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemView(layoutResId: Int, parent: ViewGroup): View {
@@ -52,6 +72,11 @@
         return super.getItemView(layoutResId, parent)
     }
 
+    private companion object {
+        // Marks a change that concerns the goods item and the add widget, but not the image.
+        val PAYLOAD_GOODS_STATE = Any()
+    }
+
     class MerchantDetailVM(view: View) : BaseViewHolder(view) {
 
         val binding: MerchantDetailItemBinding
